The OTP dialog's resend countdown keeps running after the dialog is gone. Closing it with the close icon, pressing Resend, or entering the correct code leaves the old counter thread ticking for the rest of its 30 seconds. A correct code also finishes the activity while the dialog is still showing. Each dialog's countdown should stop when that dialog goes away, and the dialog should be closed before the result is returned.

Today openOtpDialog ends by calling startResendCounter(resend), which starts a new Thread and discards it. That thread loops while secondsLeft >= 0, posts a UI update through runOnUiThread on every pass, and sleeps 1000 ms between passes. Its only way out before the count ends is the catch (Exception e) block, which prints a stack trace and breaks. Nothing interrupts it. Take a user who taps the close icon three seconds into the count: the thread still posts 27 more updates to a view nobody can see. Take a user who enters the correct OTP at second 10: onOtpCorrect calls finish() with the dialog still showing, and the thread keeps posting to the finished activity for about another 20 seconds. Android will probably also report the dialog's window as leaked, because it was never dismissed.

The fix is to tie each counter's life to the dialog it drives. startResendCounter will return the Thread it starts, and openOtpDialog will set a dismiss listener on the dialog it just built that interrupts that thread. A dismiss listener covers every way the dialog can close. Back presses and outside touches are already disabled, so the close icon and Resend are the only in-dialog exits, and both already call otpDialog.dismiss(). For the correct-OTP path, onOtpCorrect will dismiss the dialog before building the result, and the same listener then stops the counter. I prefer returning the thread over keeping it in a field. A field would need resetting on every resend and could end up pointing at the wrong dialog's counter, whereas a local captured by each dialog's own listener cannot mix them up. Changing the return type from void to Thread still compiles for any caller that ignores the result.

Inside the thread, an interrupt normally lands during sleep(1000) and raises InterruptedException. Today that would fall into the generic catch and print a stack trace for what is now a normal stop. So InterruptedException gets its own catch that just breaks. If the interrupt arrives while the thread is posting instead of sleeping, the interrupt flag stays set and the next sleep throws at once, so the loop still ends within one pass. A runnable that was already posted may still run once against the dismissed dialog's views. That is harmless, because those views are off screen. I am also updating the loop comment so it says the count can end early.

The Resend flow stays the same from the user's side. The old counter has posted its 0 tick and is either in its last sleep or already finished when Resend dismisses the dialog. If it is still sleeping, the interrupt ends that sleep, and a successful response to getOTP then opens a fresh dialog with its own counter. The "remarks" extra returned by onOtpCorrect and the RESULT_OK code are unchanged.

A test should open the OTP dialog, dismiss it through the close icon, and check that the counter thread is no longer alive shortly afterwards. A second test should enter the matching OTP and check that the dialog is not showing and the activity is finishing with the remarks extra set.

@@ -359,13 +359,24 @@
         });
 
         // Each opening of the dialog starts its own counter thread, bound to this dialog's resend
-        // view.
-        startResendCounter(resend);
+        // view. However the dialog goes away (close icon, Resend or a correct OTP), its counter is
+        // interrupted so it stops ticking against a dialog that is gone.
+        Thread resendCounter = startResendCounter(resend);
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendCounter.interrupt();
+            }
+        });
     }
 
     public void onOtpCorrect() {
         // Only the remarks are returned; the recipient name and number went out earlier with the
-        // OTP request.
+        // OTP request. The OTP dialog is dismissed first so its counter stops and its window is not
+        // left attached to the finishing activity.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("remarks", remarks.getValue());
         setResult(RESULT_OK, resultIntent);
@@ -382,14 +393,15 @@
         }
     }
 
-    // Counts down 30 seconds, then enables the resend action
-    public void startResendCounter(TextView resend) {
+    // Counts down 30 seconds, then enables the resend action. Returns the counter thread so the
+    // caller can interrupt it when the dialog it updates goes away.
+    public Thread startResendCounter(TextView resend) {
 
         Thread th = new Thread() {
             public void run() {
                 // Counts 30 down to 0 inclusive, with one UI update per second: 30 shows "00:30",
                 // 5 shows "00:05", and 0 shows "Resend" and attaches its click handler. The loop
-                // then stops at -1, about 31 seconds after it started.
+                // then stops at -1, about 31 seconds after it started, or earlier if interrupted.
                 int secondsLeft = 30;
                 while (secondsLeft >= 0) {
                     try {
@@ -418,6 +430,9 @@
                         });
                         sleep(1000);
                         secondsLeft--;
+                    } catch (InterruptedException e) {
+                        // The dialog was dismissed, so the count stops quietly.
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -426,6 +441,7 @@
             }
         };
         th.start();
+        return th;
     }
 
     public void openKeyboard(View view) {
